During check-in, text in this column can be edited to change an element's item ID, but whatever the cell holds is taken as the new ID. Closing the editor without typing anything submits the displayed name as an ID. Text typed into the cell can carry along the invisible left-to-right characters used for display, and text entered on a folder row or a row with no element is submitted too.

Only a real change on an element that has an item ID should rename it, and the ID should contain just the visible text. Wrong IDs are hard to spot afterwards.

The column does two jobs that do not fit together well. It shows a name, and during check-in it also accepts a new item ID through the same cell. What it shows is the element's display name, or the folder name for folders, passed through `StringUtil.formatLeftToRight`. What it accepts goes to `SOAItemIDHelper.changeItemID`. Nothing between the two recognises that the text coming back may simply be the text that went out.

In `setValueByElement` the present code casts the value to a string, trims it if it is not null, and calls `changeItemID` every time. It never compares the text with what the cell displayed, and it never looks at what kind of row it has. So every committed edit becomes a rename request, including one where the user opened the cell and left it again.

The left-to-right formatting makes this worse. I infer from its name that `formatLeftToRight` adds invisible direction characters; the exact ones still have to be checked in that helper. If it does, an editor filled from the cell value holds them as well, and `trim` does not help. `String.trim` only drops characters up to the ordinary space from the ends, and the Unicode direction marks lie far above that. They would reach the item ID without anybody seeing them.

Take a cell showing `A100/001-bracket` with a leading U+200E. The user opens the editor and commits without typing. At present `changeItemID` receives U+200E followed by `A100/001-bracket`, a whole display name offered as an ID. With the new lines, both the committed text and the shown text reduce to `A100/001-bracket`, they are equal, and the method returns before the helper is created.

Now suppose the user replaces the visible text with `A200` and a trailing space, while the mark stays in front. The value is U+200E, `A200`, space. Today `trim` removes the space and the helper gets five characters, the first of them invisible. Afterwards the mark is dropped first and the space trimmed next, so the helper gets exactly `A200`. That order matters: whitespace sitting behind a leading mark is out of reach for `trim` until the mark is gone.

I remove the marks wherever they occur, not only at the ends. If the formatting closes the text with a mark and the user types after it, that mark ends up in the middle. The set I use covers the Unicode direction marks, embeddings, overrides and isolates. The cost is that someone who deliberately pastes such a character into an ID loses it, which I accept, because an ID that differs only by something invisible is what I want to prevent.

For the comparison I need the text the cell really shows, not merely a display name. `CloneFlatColumnModel` and `FlatColumnModelCacheManager` both override `getValueByElement`, and the latter overrides `getValueByElementIfCached` too, so building the name directly in the setter would be wrong for them. `getValue` already holds the right decision: fresh when there is an element and access is allowed, cached otherwise. I move that decision into `getShownValue`, which takes the element, and let both `getValue` and the setter call it. `getValue` keeps its signature and returns what it returns today.

Another route would be to stop formatting the value during check-in. That would change what users with right-to-left text see in the table, and it still would not stop an untouched name from being submitted. Remembering the last value handed out per row is also possible, but the model would then carry state that goes stale when rows are refreshed. Asking again at commit time is simpler.

Asking again has one limit. If the cell was painted from the cached name and access is allowed at commit, the fresh name could differ from the one the user saw, and the comparison would miss. That needs the name to change while the cell is being edited or access to change in between, so I leave it. Computing the name once more may cost a lookup, but only on a commit, not on painting.

The third part concerns rows that cannot be renamed this way. `setOperation` turns editing on with `setEditable(operation == OP_CHECK_IN)`, which is a setting for the column and knows nothing about individual rows. A folder shows its folder name, so text entered there is not an item ID, and a row without an element has nothing to rename. Both are currently passed to the helper. I make the setter return for them. The helper may already refuse such calls, but this column should not depend on that.

I could try to block those cells from opening an editor at all. That would depend on how the parent class answers the per-cell question, which has to be checked first, and the setter is the one place where the request is actually made. Guarding it there is enough to prevent the wrong rename, though a user may still be able to type into a folder cell and see the text revert.

Some behaviour I leave alone on purpose. A null value still goes to the helper as null for an ordinary element, and cleared text still goes as an empty string, because the helper may give either a meaning. One detail improves: a cell that looks empty but holds only a direction mark now counts as empty. If a user changes only part of a longer display name, the whole visible text is still submitted; whether the helper takes such text apart has to be checked there.

Among the dialogs I know of, `CheckInDialog` is the one that selects `OP_CHECK_IN`, so the effect should be confined to check-in. `UpdateSessionDialog`, `SyncFrame` and `TCMDialog` select other operations, and for those `setOperation` leaves editing off. No public or protected signature changes, so subclasses go on working as before, and their overrides are what the comparison sees.

A test should use a subclass that returns a fixed shown value and observe whether a rename is requested. It should pin down that the shown text committed as it stands does nothing, with or without its marks; that a mark plus `A200` and a space arrives as `A200`; that a mark in the middle disappears; and that folder rows and rows without an element request nothing. It should also check that null and empty text still get through for a normal element, and that `getValue` gives the fresh name with access and the cached one without.

@@ -1,7 +1,9 @@
 /*
  * Supplies the column with each element's display name, or the folder name for folders, always
  * formatted left-to-right. During check-in, editing a cell changes the item ID through
- * SOAItemIDHelper. The column is hidden in tree view and is not the preferred sort column.
+ * SOAItemIDHelper, but only for an element that is not a folder and only if the entered text
+ * differs from the shown one. The invisible direction marks of the shown text never become part
+ * of an item ID. The column is hidden in tree view and is not the preferred sort column.
  * getValue computes a fresh display name only for a row with an element when access is allowed,
  * and otherwise uses the cached path.
  */
@@ -30,6 +32,15 @@
 	private static final String TOOLTIP_TOGGLE_VIEW = "com.solneno.cadpdm.soa.gui.FlatColumnModel.tooltipToggleView";
 	private static final String INTERNAL_NAME = "com.solneno.cadpdm.soa.gui.FlatColumnModel.tooltipToggleView.internameName";
 
+	/**
+	 * The invisible Unicode characters that only steer the text direction: the single marks, the
+	 * embeddings and overrides with their terminator, and the isolates with their terminator.
+	 */
+	private static final String DIRECTION_MARKS =
+		"\u061C\u200E\u200F"
+		+ "\u202A\u202B\u202C\u202D\u202E"
+		+ "\u2066\u2067\u2068\u2069";
+
 	private boolean _preferredTextFilterColumn = false;
 
 	/**
@@ -56,7 +67,9 @@
 	public void setOperation(int operation)
 	{
 		super.setOperation(operation);
-		// Only check-in makes the column editable; every other operation turns editing off.
+		// Only check-in makes the column editable; every other operation turns editing off. This
+		// applies to the column as a whole; setValueByElement decides for the single row whether
+		// the entered text changes an item ID.
 		setEditable(operation == OP_CHECK_IN);
 
 		// The sort preference and internal name are re-applied on every operation change, not only
@@ -98,23 +111,79 @@
 		    }	
 		}
 		
-		 // toString here needs a non-null result from the branches above.
+		 // toString here needs a non-null result from the branches above. The formatting is meant
+		 // for display only; setValueByElement takes direction marks out of the entered text.
 		 result = StringUtil.formatLeftToRight(result.toString());
 		 
 		 return result;
 	}
 
+	/**
+	 * Changes the item ID of the element to the entered text. Nothing happens for a row that has no
+	 * item ID to change, or if the entered text is still the one the cell shows.
+	 */
 	protected void setValueByElement(Object aValue, OperationElement elem)
 	{
-		String val = (String)aValue;
-
-		// The trimmed text, or null, is handed to SOAItemIDHelper as the new item ID.
-		if(val!=null)
-			val = val.trim();
+		String val = toPlainText((String)aValue);
+
+		if(!hasChangeableItemID(elem))
+			return;
+
+		// The cell shows a display name, not the bare item ID. Leaving the editor without a change
+		// must not turn that display name into the item ID.
+		if(isShownText(val, elem))
+			return;
 
 		SOAItemIDHelper helper = new SOAItemIDHelper();
 
+		// The plain text, or null, is handed to SOAItemIDHelper as the new item ID.
 		helper.changeItemID(elem, val, null);
+	}
+
+	/**
+	 * A row without an element has nothing to rename, and a folder row shows a folder name, which
+	 * is not an item ID.
+	 */
+	private boolean hasChangeableItemID(OperationElement elem)
+	{
+		return elem!=null && !IManFolderIdentifier.isFolder(elem);
+	}
+
+	/**
+	 * Tells whether the plain text is the same as the text the cell shows for the element. Direction
+	 * marks and surrounding blanks make no difference.
+	 */
+	private boolean isShownText(String plainText, OperationElement elem)
+	{
+		if(plainText==null)
+			return false;
+
+		Object shown = getShownValue(elem);
+
+		return shown!=null && plainText.equals(toPlainText(shown.toString()));
+	}
+
+	/**
+	 * Returns the text without direction marks and without surrounding blanks, or null for null.
+	 */
+	private static String toPlainText(String text)
+	{
+		if(text==null)
+			return null;
+
+		StringBuffer result = new StringBuffer(text.length());
+
+		// The marks are dropped everywhere, because text typed behind a closing mark moves that
+		// mark into the middle.
+		for(int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(DIRECTION_MARKS.indexOf(c)<0)
+				result.append(c);
+		}
+
+		// Trimmed last, since trim does not reach blanks that stand behind a mark.
+		return result.toString().trim();
 	}
 	
 	/**
@@ -184,12 +253,21 @@
 	}
 	
 	/**
-	 * Uses the cached display name when there is no element or access is not allowed.
+	 * Returns the text shown for the element of the row.
 	 */
 	public Object getValue(Object rowObject)
 	{
+		return getShownValue(getOperationElement(rowObject));
+	}
+
+	/**
+	 * Returns what the cell of the element shows. Uses the cached display name when there is no
+	 * element or access is not allowed. Also used to find out whether an edited text was changed,
+	 * so it goes through the methods that subclasses override.
+	 */
+	private Object getShownValue(OperationElement elem)
+	{
 		Object result = null;
-		OperationElement elem = getOperationElement(rowObject);
 		
 		// With an element and access allowed, the name is computed with useCached false; otherwise
 		// the cached path runs, which for a null element returns the empty-model name.
